The doctor entries in a list carry both consult fees and the queue number only as text, so anyone who wants to add up fees, show the cheaper one or sort doctors by price or queue has to parse that text first. Compared as text, "30" comes before "9", and an empty or missing value breaks naive parsing. We want the entry itself to offer these values as numbers, give the lower of its two fees, and supply list orders by lowest fee and by queue number, with entries lacking a usable number last. The existing text accessors must behave exactly as today.

The bean holds vconsult_fee, pconsult_fee and queueNum as strings, and its own comments admit what that costs. The class comment says arithmetic or comparison on fees needs parsing by the caller, the fee comment says a value such as "30" must be parsed first, and the queue comment says copying to the Doctors bean needs a conversion. So the knowledge of how to read these values is written down as a warning and nothing in the class acts on it.

The need follows from what the class is for: it is one entry of a doctor list, and ordering by price or by queue is the obvious thing to do with such a list. With only the strings at hand, each place that wants this probably writes its own parsing, and each has to decide alone what null, an empty string or a stray word means. Those decisions can easily drift apart between screens.

Two entries show the trap. Say one has a vconsult_fee of "30" and the other "9", with no pconsult_fee on either. Comparing what getVconsult_fee returns puts "30" before "9", because the character 3 sorts before 9. With the new order both become amounts, 9 is less than 30, and the cheaper doctor comes first. If a third entry has an empty fee, handing that string to a number parser throws NumberFormatException today, whereas the new reading yields null and the entry goes to the end.

The simplest-looking fix would be to turn the fields into numbers, but I reject it. The getters and setters take and return String, and whatever fills this bean probably relies on that. Changing the types would break callers and could make a whole entry fail to load over one odd fee. The text therefore stays as it was set, and the numeric readings sit beside it.

For the fee type I choose BigDecimal over double. Fees get added and compared, and decimal text such as "9.90" has no exact double. BigDecimal keeps the written value and compares by amount, so "30" and "30.00" tie. The queue number becomes an Integer, since the comment on that field says the Doctors bean keeps it as an int, and that is the value a copy needs.

Absence needs a clear signal. An int or an amount of 0 would be misleading, because "0" is a perfectly good text for a fee and would then be indistinguishable from a fee that was never set. I return null for anything without a usable number: a null field, blank text, words or a malformed number. That matches the convention the fields already follow, where unset text is null. The price is that a caller who unboxes queueNumValue straight into an int must check first, so the comment on that field has to say null is possible.

Negative numbers are a judgement call. A fee below zero makes no sense as a price, and if one turned up it would push its entry to the very front of a cheapest-first list. The same goes for a queue number. I treat both as not usable, so they read as null and sort last. Zero stays a real value, since nothing in this class says it means anything else.

Surrounding spaces are trimmed before parsing, because BigDecimal and Integer both refuse them and " 30 " plainly means thirty. I stop there. Text with a currency sign or a unit is not stripped, because guessing at formats could turn an unexpected string into a wrong price, and a wrong price is worse than none. Whether the data ever contains such text still has to be checked.

The lower of the two fees is the value a single price label or a price sort wants. A plain minimum would need separate handling for one or both fees being absent. If one comparison rule already says that an absent value comes after any present one, then taking whichever fee comes first gives the right result in every case: the smaller when both exist, the only one when one exists, and null when neither does. The two list orders can use that same rule, so it lives once in a small private helper.

That helper has to be a consistent ordering, because the sort in the standard library may throw when it is not. Two absent values are equal, an absent one is greater than any present one, and two present ones use their own compareTo. That is symmetric and transitive. Equal entries return 0, so a stable sort leaves doctors with the same fee in the order they arrived. Reversing the comparator would put the entries without a number first, which someone building a dearest-first list should know.

Naming matters more than usual here. A method such as getLowestFee looks like a bean property, and a mapper that works from getters would probably start writing it out as an extra field. I don't want the serialised form of this entry to grow, so the readings carry no get prefix. The two orders are static constants, which describe the class and not an entry, and they hold no state, so sharing them is safe.

I write the comparators as anonymous classes and keep to long-standing standard library calls. Comparator.nullsLast would express the absent-last rule, but it needs a newer runtime, and I don't know which level this library is built for. The cost is a few more lines, and the benefit is that this bean does not raise the bar for whoever uses it.

The online state is also text, and the class comment currently groups it with the fees. I leave it alone: nothing in the class says which strings mean online, and inventing a meaning would be worse than leaving it to the caller. The class comment has to be corrected so that it says which values now have numeric readings and which one does not, and the fee and queue comments should point to the readings where they used to give a warning.

Tests should pin down the readings first: "30" and " 30 " give thirty, "0" gives zero, and null, "", "abc" and "-1" give null, for fees and for the queue number alike. For the lower fee, check "30" with "9", one fee missing on either side, and both missing. Then sort a list with "30", "9" and an unset fee and expect 9, 30, unset, with a similar case for the queue. Finally, confirm that getVconsult_fee still returns " 30 " with its spaces after the amount has been read, because the text must not be touched.

@@ -2,12 +2,38 @@
  * Carries one doctor entry of a list as plain fields: names, photo, hospital, department,
  * profession, online state, fees and a few integer flags. Every accessor reads or writes its field
  * directly with no checks or conversion, so absent text values stay null and absent int values
- * stay 0. Fees and the online state are kept as text, so any arithmetic or comparison on them
- * needs parsing by the caller.
+ * stay 0. Fees, the queue number and the online state are kept as text. Beside the accessors, the
+ * bean offers numeric readings of the fees and the queue number, and list orders built on them;
+ * these never alter the text and treat anything that is not a usable number as absent. The online
+ * state is left for the caller to interpret.
  */
 package com.melmerio.person_comm_library.model.bean.diagnose;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CollectListDataBean {
+    /**
+     * Cheapest entry first, judged by the lower of its two fees; entries without a usable fee last.
+     */
+    public static final Comparator<CollectListDataBean> BY_LOWEST_FEE =
+            new Comparator<CollectListDataBean>() {
+                @Override
+                public int compare(CollectListDataBean left, CollectListDataBean right) {
+                    return compareAbsentLast(left.lowestFeeAmount(), right.lowestFeeAmount());
+                }
+            };
+    /**
+     * Smallest queue number first; entries without a usable queue number last.
+     */
+    public static final Comparator<CollectListDataBean> BY_QUEUE_NUM =
+            new Comparator<CollectListDataBean>() {
+                @Override
+                public int compare(CollectListDataBean left, CollectListDataBean right) {
+                    return compareAbsentLast(left.queueNumValue(), right.queueNumValue());
+                }
+            };
+
     private int star_doc;
     private int member_doc;
     private int is_expert;
@@ -20,14 +46,16 @@
     private String expert;
     private String deptname;
     /**
-     * Both consult fees are text rather than numbers, so a value such as "30" must be parsed
-     * before arithmetic, and a fee that was never set arrives as null.
+     * Both consult fees are text rather than numbers, kept exactly as set, and a fee that was
+     * never set is null. For arithmetic or comparison use vconsultFeeAmount, pconsultFeeAmount or
+     * lowestFeeAmount.
      */
     private String vconsult_fee;
     private String pconsult_fee;
     /**
-     * Queue number is text here, while the Doctors bean in this package keeps it as an int, so
-     * copying between the two needs a conversion.
+     * Queue number is text here, while the Doctors bean in this package keeps it as an int.
+     * queueNumValue gives the number to copy across, but it can be null, so check before
+     * unboxing.
      */
     private String queueNum;
     /**
@@ -51,6 +79,32 @@
         this.pconsult_fee = pconsult_fee;
     }
 
+    /**
+     * Numeric reading of vconsult_fee, or null when the text holds no usable amount. The numeric
+     * readings carry no get prefix, so that mappers working from getters do not take them for
+     * further fields.
+     */
+    public BigDecimal vconsultFeeAmount() {
+        return parseFee(vconsult_fee);
+    }
+
+    /**
+     * Numeric reading of pconsult_fee, or null when the text holds no usable amount.
+     */
+    public BigDecimal pconsultFeeAmount() {
+        return parseFee(pconsult_fee);
+    }
+
+    /**
+     * The lower of the two fees. When only one is usable that one is returned, and null means
+     * that neither is.
+     */
+    public BigDecimal lowestFeeAmount() {
+        BigDecimal vconsult = vconsultFeeAmount();
+        BigDecimal pconsult = pconsultFeeAmount();
+        return compareAbsentLast(vconsult, pconsult) <= 0 ? vconsult : pconsult;
+    }
+
     public int getPrivate_consult() {
         return private_consult;
     }
@@ -76,6 +130,21 @@
     }
 
     /**
+     * Numeric reading of queueNum, or null when the text is unset, not a whole number or negative.
+     */
+    public Integer queueNumValue() {
+        if (queueNum == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(queueNum.trim());
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared among the accessors rather than with the other fields; it is a plain text field and
      * is null until set.
      */
@@ -168,4 +237,32 @@
     public void setDeptname(String deptname) {
         this.deptname = deptname;
     }
+
+    /**
+     * Reads a fee text as an amount; unset, malformed and negative texts all give null.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order, with null after every present value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
